The device info screen asks for the device's parameters once, when it opens, and never again. If the device is not connected yet at that moment, or the reply is lost, the firmware line keeps showing the cached version or the "none" text for as long as the screen stays open. The connection and online callbacks are empty, so a later connection changes nothing, and the user has no way to retry. The firmware version should be fetched again once the device becomes reachable, and tapping the firmware line should ask for it again.

Today `initViews` fills the firmware line, `textView1`, from the cached `IPCamera` when it has a non-empty sysver, and otherwise from the `none` string. It then calls `IPCameraManager.Holder.INSTANCE.getParams(deviceId)` exactly once. The only thing that can change the line afterwards is `onCommandResult`, and only for key 101 with value 0. `onConnected`, `onConnectFailed`, `onDisconnected` and `onOnlineChanged` are all empty.

So the screen relies on a single request sent at one moment. The screen is opened from the settings screens through `BaseDeviceActivity.startDeviceActivity`, and nothing guarantees the device session is up at that instant. If the request goes out before the connection exists, it probably never gets a key 101 reply, and the line stays on whatever `initViews` put there. Take a device that has no cached sysver, where the camera is null or its sysver is empty. The line shows the fw_param format around the `none` text. If the device connects a second later, `onConnected` fires, does nothing, and the user keeps seeing "none" even though the device could now answer with, for example, sysver "V1.2.3".

What I want has two parts. First, the screen re-requests when the device becomes reachable, through `onConnected` or `onOnlineChanged` with `online` true, as long as no firmware reply has arrived for the current connection. Second, a tap on the firmware line always asks again, so the user has a manual retry. With that, in the example above, the connection triggers a new `getParams`, the reply with key 101, value 0 and sysver "V1.2.3" arrives, and the line shows the fw_param format around "V1.2.3".

To decide whether a re-request is needed, I keep a `firmwareReceived` flag on the activity. `onCommandResult` sets it right after it reads sysver from a key 101, value 0 reply. `onConnected` and `onOnlineChanged` request only when the flag is false, which avoids a duplicate request when the first one already succeeded and the connection callback arrives just after. `onDisconnected` clears the flag. A device that drops and comes back may have rebooted into new firmware after an upgrade, so the next connection should read the version again, not trust the old reply.

I considered requesting unconditionally on every connect and online change. It is simpler, but it would send a redundant request nearly every time the screen opens on an already connected device. The flag costs one field and makes the intent explicit. I also considered a timer-based retry. It would fire blindly, whether or not the device is reachable, while the connection callbacks already say exactly when a retry can succeed.

`onConnectFailed` stays empty. A failed connection is no moment at which a request could be answered, and the later successful connection is handled by `onConnected`. I do not add a check of `did` against `deviceId` in the new callbacks. `onCommandResult` already trusts that its callbacks concern this screen's device, so `BaseDeviceActivity` probably delivers only events for `deviceId`. Keeping the same assumption means the feature cannot silently fail because an id arrives in a slightly different form.

The manual retry goes through the existing `onClick`. I register the activity itself as the click listener of `textView1`. `onClick(View)` carries `@Override`, so `BaseDeviceActivity` very probably implements `View.OnClickListener`, and `setOnClickListener(this)` fits the way the home button is handled. That still has to be checked against the base class. In `onClick` the home branch stays first and unchanged. A new branch compares the clicked view with the binding's `textView1` and calls the request again, whether or not a reply has already been received. An explicit tap is the user asking, and it should not be gated by the flag. Its comment, which says that every other view does nothing, becomes false and has to change.

The request and the display are now each used from several places, so I pull them into two small private methods. `requestFirmware` wraps `getParams(deviceId)`. `showFirmware` takes a version string and formats it with `R.string.fw_param` into `textView1`. `initViews` uses `showFirmware` for both the cached sysver and the `none` text. `onCommandResult` keeps its null check on sysver and passes either sysver or the empty string, exactly as it passes them to the format today. The displayed texts stay the same in every case. Only the moments at which they are refreshed change. The `getString("sysver")` call and its JSONException behaviour stay untouched, as do the key and value conditions.

Thread safety is probably no new concern. `onCommandResult` already writes to the view directly, which suggests these callbacks arrive on the main thread, and the flag is touched only from the same callbacks. If the base class turned out to deliver them elsewhere, the existing `setText` would already be the larger problem.

Two comments become false and need mending. The file's header comment says the connection and online callbacks are left empty and that the screen does not react to them. The Javadoc above the callbacks says the screen does nothing in them. Both should instead describe the re-request while no reply has arrived, the reset on disconnect, and the tap to retry.

A test should pin down the following. After `onConnected` with no prior reply, `getParams` is called a second time. After a key 101, value 0 reply, `onConnected` and `onOnlineChanged(did, true)` send nothing further. After `onDisconnected` followed by `onConnected`, a request goes out again. `onOnlineChanged(did, false)` never requests. A tap on the firmware line requests even when a reply was received. A tap on home still just finishes. A reply with key 101 and value other than 0 neither updates the line nor sets the flag, so the next connection still retries.

Nothing the callers rely on changes. The activity is still started the same way with a device id, and no public member is renamed or removed. The new methods and the field are private, and the layout binding and its views are used as before.

@@ -2,8 +2,9 @@
  * Shows a device's id and firmware version, using the deviceId inherited from BaseDeviceActivity.
  * The firmware line first shows the cached camera's sysver, or the "none" text when it is missing.
  * getParams then asks for fresh parameters, and onCommandResult replaces the line when a reply
- * with key 101 and value 0 arrives. The connection and online callbacks are left empty, so this
- * screen does not react to them.
+ * with key 101 and value 0 arrives. While no such reply has arrived, the request is sent again
+ * when the device connects or comes online, and a disconnect clears that state so the version is
+ * read again after the next connection. Tapping the firmware line always asks again.
  */
 package com.quavidex.cvideo2.device.activity;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class IPCDeviceInfoActivity extends BaseDeviceActivity {
+
+    // True once a key 101 reply has filled the firmware line for the current connection.
+    private boolean firmwareReceived;
 
     // Inflates the layout and binds its views, failing with the id of the first missing view
     @Override
@@ -59,22 +63,25 @@
         // TextUtils.isEmpty treats both null and "" as empty, and either case shows the "none"
         // text.
         if (camera != null && !TextUtils.isEmpty(camera.getSysver())) {
-            ((ActivityIpInfoBinding) binding).textView1.setText(String.format(getString(R.string.fw_param), camera.getSysver()));
+            showFirmware(camera.getSysver());
         } else {
-            ((ActivityIpInfoBinding) binding).textView1.setText(String.format(getString(R.string.fw_param)
-                    , getString(R.string.none)));
+            showFirmware(getString(R.string.none));
         }
+        // Tapping the firmware line asks the device for its parameters again.
+        ((ActivityIpInfoBinding) binding).textView1.setOnClickListener(this);
         // The reply to this request is delivered later through onCommandResult.
-        IPCameraManager.Holder.INSTANCE.getParams(deviceId);
+        requestFirmware();
     }
 
     /**
-     * The connection and online-state callbacks below are required overrides, and this screen does
-     * nothing in them.
+     * The connection and online-state callbacks below are required overrides. They only ask for the
+     * parameters again while no firmware reply has arrived for the current connection.
      */
     @Override
     public void onConnected(String did) {
-
+        if (!firmwareReceived) {
+            requestFirmware();
+        }
     }
 
     @Override
@@ -84,11 +91,15 @@
 
     @Override
     public void onDisconnected(String did) {
+        // The device may come back with different firmware, for example after an upgrade.
+        firmwareReceived = false;
     }
 
     @Override
     public void onOnlineChanged(String did, boolean online) {
-
+        if (online && !firmwareReceived) {
+            requestFirmware();
+        }
     }
 
     @Override
@@ -100,17 +111,33 @@
             // getString throws a JSONException when "sysver" is absent, and that exception leaves
             // this method as declared.
             String sysver = json.getString("sysver");
+            // Later connection callbacks no longer need to ask for the parameters.
+            firmwareReceived = true;
             if (sysver != null)
-                ((ActivityIpInfoBinding) binding).textView1.setText(String.format(getString(R.string.fw_param), sysver));
-            else ((ActivityIpInfoBinding) binding).textView1.setText(String.format(getString(R.string.fw_param), ""));
+                showFirmware(sysver);
+            else showFirmware("");
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the home button is handled; clicks on any other view do nothing.
+        // The home button closes the screen and the firmware line asks again; other clicks do
+        // nothing.
         if (view.getId() == R.id.home) {
             finish();
+        } else if (view == ((ActivityIpInfoBinding) binding).textView1) {
+            // A tap always asks again, even after a reply has already arrived.
+            requestFirmware();
         }
     }
+
+    // Sends the parameter request whose key 101 reply carries the firmware version.
+    private void requestFirmware() {
+        IPCameraManager.Holder.INSTANCE.getParams(deviceId);
+    }
+
+    // Writes the given version into the firmware line using the fw_param format.
+    private void showFirmware(String version) {
+        ((ActivityIpInfoBinding) binding).textView1.setText(String.format(getString(R.string.fw_param), version));
+    }
 }
